Deleting data sets works only one at a time. Each removal means opening the delete command again, picking a single set from the drop-down and answering the warning, so tidying up several old data sets is tedious. The delete dialog should let the user select several of the other data sets at once, with the first still preselected. One confirmation should name every chosen file, and all of them should then be removed from the list and from disk. Cancelling, or confirming with nothing selected, must still change nothing, and the active set must never be offered.

Today deleteDatabase builds a copy of the data set list without the active set and shows an information dialog if nothing is left. Otherwise it calls JOptionPane.showInputDialog with the remaining sets as an array and the first one preselected. That dialog returns exactly one DataSet, or null on cancel. The yes/no warning shows the DATABASE_MANAGER_6 text plus that one path. On yes, the set is removed from the DataSetManager and its file is deleted. Finally the still-active set is passed to iwLearningManager.setDatabase again.

The limit comes from the choice of dialog. showInputDialog offers single selection only, so the one-at-a-time behaviour is built into the method and cannot be changed by a setting. Someone with three or four obsolete sets has to go through the whole sequence that many times. Each pass also calls setDatabase, which probably does some refreshing work.

I want to keep everything around the selection as it is. That means the same title (IW_LEARNING_FRAME_108), the same prompt (DATABASE_MANAGER_5), the same warning title and text, the same early return when there are no other sets, and the same final setDatabase call. Reusing the existing resource keys matters because new prompts would need new entries in the language bundles, and this feature needs no new wording. Only the picker changes, along with what the warning lists.

For the picker, I put a JList of the other sets inside a JScrollPane. I show it through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE, passing the prompt string and the scroll pane together as an Object[] message. The list uses MULTIPLE_INTERVAL_SELECTION and selects index 0, which keeps the current preselection of the first set. If the user presses OK straight away, the result is the same as today. The list shows each entry through its toString, as the input dialog already does, so the entries look the same. I limit the visible rows to the smaller of the list size and 8, so a long list scrolls and a short one does not leave empty space.

I read the selection through getSelectedIndices and map the indices back into the copied list rather than using getSelectedValues. This avoids the deprecated call and keeps the raw JList usage working whatever Java level the project targets. It also returns the chosen sets in list order, which makes the warning text predictable. The helper returns an empty list both on cancel and on OK with nothing selected. The caller then has one condition, chosen.isEmpty(), where it used to have chosen == null. An empty selection stops before the warning, because asking the user to confirm deleting nothing would make no sense.

The warning keeps its shape. The DATABASE_MANAGER_6 text, a newline, then the paths. A small joinPathNames helper puts each chosen path on its own line with no trailing newline, so a single selection gives exactly the text shown today.

After a yes, a loop removes each set from the manager and then deletes its file. This keeps the existing order of list first, disk second, for each set. As before, a failed File.delete is not checked. I leave that alone because it is a separate concern.

The comments in the method change to match. The one describing a single preselected choice that returns null on cancel becomes one about the multi-select list. The cancel comment mentions the empty selection. The removal comment speaks of each set. The method's javadoc says one or more data sets. The closing comment about the active set still holds, because the active set is still removed from the copy before anything is offered.

Take an example with active set A and others B and C, in that order. Today the user gets a drop-down with B preselected. Choosing C and answering yes to a warning showing C's path removes C only, and a second full round is needed for B. With the new picker, B is highlighted and the user ctrl-clicks C and presses OK. One warning shows the DATABASE_MANAGER_6 text, then B's path and C's path on separate lines. Yes removes both from the list, deletes both files and calls setDatabase(A) once. Pressing OK without changing the selection removes only B, exactly as accepting the old default did. Cancel at either dialog leaves both sets and both files in place.

A test should check that the picker never contains the active set. It should check that the returned sets follow list order whatever the click order, and that an empty or cancelled selection leads to no removeDataSet call. For a single selection, the warning text should be identical to today's. The callers in IwLearningManager only call deleteDatabase(iwLearningFrame) and need no change. The imports gain JList, JScrollPane and ListSelectionModel.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.bushe.swing.event.EventBus;
 
@@ -80,8 +83,8 @@
 	}
 
 	/**
-	 * Deletes a data set other than the open one, from the list and from the disk, once the user
-	 * confirms.
+	 * Deletes one or more data sets other than the open one, from the list and from the disk, once
+	 * the user confirms.
 	 */
 	public void deleteDatabase(IwLearningFrame frame) {
 		DataSetManager manager = DataSetManager.getDataSetInfo();
@@ -93,23 +96,54 @@
 					PrsResourceBundle.getString("DATABASE_MANAGER_4"), true);
 			return;
 		}
-		// The first of the other sets is preselected, and the dialog returns null when the user
-		// cancels.
-		DataSet chosen = (DataSet) JOptionPane.showInputDialog(frame, PrsResourceBundle.getString("DATABASE_MANAGER_5"),
-				PrsResourceBundle.getString("IW_LEARNING_FRAME_108"), JOptionPane.QUESTION_MESSAGE, null,
-				others.toArray(), others.get(0));
-		// A cancelled choice, or any answer but yes to the warning, stops before anything is
-		// removed.
-		if (chosen == null || PrsDefaultDialogs.showYesNoWarningDialog(PrsResourceBundle.getString("GLOBAL_CONFIRM_DELETE"),
-				PrsResourceBundle.getString("DATABASE_MANAGER_6") + "\n" + chosen.getPathName(), true) != JOptionPane.YES_OPTION) {
+		// All other sets are offered in one list that allows several to be selected; the first is
+		// preselected, and a cancelled dialog gives an empty list.
+		List<DataSet> chosen = chooseDataSets(frame, others);
+		// A cancelled choice, an empty selection, or any answer but yes to the warning, stops before
+		// anything is removed.
+		if (chosen.isEmpty() || PrsDefaultDialogs.showYesNoWarningDialog(PrsResourceBundle.getString("GLOBAL_CONFIRM_DELETE"),
+				PrsResourceBundle.getString("DATABASE_MANAGER_6") + "\n" + joinPathNames(chosen), true) != JOptionPane.YES_OPTION) {
 			return;
 		}
-		// The set leaves the list before its file is deleted from disk.
-		manager.removeDataSet(chosen);
-		new File(chosen.getPathName()).delete();
+		// Each set leaves the list before its file is deleted from disk.
+		for (DataSet dataSet : chosen) {
+			manager.removeDataSet(dataSet);
+			new File(dataSet.getPathName()).delete();
+		}
 		// The active set is the same as before, since it was never offered for deletion, and it is
 		// passed to the manager again.
 		iwLearningManager.setDatabase(manager.getActiveDataSet());
+	}
+
+	/**
+	 * Shows the given data sets in a list that allows several to be selected, with the first one
+	 * preselected. Returns the selected sets in list order, or an empty list when the user cancels.
+	 */
+	private static List<DataSet> chooseDataSets(IwLearningFrame frame, List<DataSet> dataSets) {
+		JList list = new JList(dataSets.toArray());
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectedIndex(0);
+		list.setVisibleRowCount(Math.min(dataSets.size(), 8));
+		Object[] message = { PrsResourceBundle.getString("DATABASE_MANAGER_5"), new JScrollPane(list) };
+		List<DataSet> chosen = new ArrayList<DataSet>();
+		if (JOptionPane.showConfirmDialog(frame, message, PrsResourceBundle.getString("IW_LEARNING_FRAME_108"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+			for (int index : list.getSelectedIndices()) {
+				chosen.add(dataSets.get(index));
+			}
+		}
+		return chosen;
+	}
+
+	private static String joinPathNames(List<DataSet> dataSets) {
+		StringBuilder builder = new StringBuilder();
+		for (DataSet dataSet : dataSets) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(dataSet.getPathName());
+		}
+		return builder.toString();
 	}
 
 	private void switchTo(DataSet dataSet) {
